Unregistering a page event accepts `eventName` values that cannot name any registered event. Today these requests go through as if valid:

- `{"eventName":null}` becomes an attempt to unregister an event literally called "null".
- A nested object or array is turned into its JSON text and passed to the manager as a name.
- A name made only of spaces slips past the emptiness check.

Each of these silently asks the page register manager to drop something that was never registered, and the page developer gets no hint that the request was malformed. Such requests should be rejected with the same debug dialog already used for other bad parameters. Plain string names, and numeric names, should keep working as they do now.

Right now `parseData` builds a `JSONObject` from the request and takes `object.optString("eventName")`. `checkEvent` then rejects the result only when `TextUtils.isEmpty` says it is null or zero-length. Everything else reaches `uesPageRegisterManager.unregisterEvent`. The weakness is that `optString` is very forgiving. It never fails for a key that is present; it simply stringifies whatever value sits there.

On Android's org.json, `optString` on a key holding JSON null returns the four-character string "null". It returns a nested object or array as its serialized JSON, and a boolean as "true" or "false". None of those are names a page would sensibly register. A whitespace-only string is also non-empty, so it passes `isEmpty` untouched.

Two example inputs show the gap. Under the present lines, `{"eventName":null}` produces the name "null", and `unregisterEvent("null")` is called. Under the new lines, the raw value is `JSONObject.NULL`, which is neither a String nor a Number, so `eventName` stays at its initial empty string. `checkEvent` then shows the "UnregisterEvent参数异常：" dialog with the original JSON.

Likewise, `{"eventName":"   "}` today sends three spaces to the manager. With the new check, `TextUtils.getTrimmedLength` returns 0, so the same dialog appears and the manager is never called.

A string like "test_event" (the value in `PARAMS`) still passes both checks unchanged. A number like 5 still yields "5" through `optString`, exactly as before.

I look at the raw value with `object.opt("eventName")` before calling `optString`. An alternative the code suggests is to post-check the produced string, e.g. compare it against "null". That would wrongly reject a page that genuinely uses "null" as a string name, and it still would not catch objects or arrays. Checking the type up front is exact.

I keep `optString` for accepted values rather than casting. For strings it returns the same string, and for numbers it keeps the current formatting, so nothing a caller sends correctly today changes its resulting name. A missing key makes `opt` return Java null, which the type check rejects. That leaves `eventName` at the empty string, which is the same outcome as the current `optString` default. The type test lives in a small private static helper so the condition reads plainly inside the try block.

I deliberately do not trim names before passing them on. The register side probably stores names exactly as given. Trimming here but not there could make " a" impossible to unregister, so I only reject names that are blank in their entirety. The blank check is a second branch in `checkEvent` after the emptiness test. It uses the same dialog text, so the message shape page developers see does not change. The catch path in `parseData` is untouched: a JSON syntax error still uploads the error, shows the JSON-error dialog, and falls through with an empty name.

The file-level comment and the comment in `doEvent` describe exactly which values reach the manager, so both must be updated. Otherwise they would still claim that any non-empty name goes through.

A test should pin down these cases:
- JSON null, `{}`, `[]`, `true` and "   " each produce the debug dialog and no `unregisterEvent` call.
- "test_event" and 5 produce `unregisterEvent("test_event")` and `unregisterEvent("5")`.
- A missing `eventName` key and an empty request still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Removes a page-level registration: doEvent reads only eventName from the request and, if it is
- * non-empty, asks the injected UesPageRegisterManager to unregister it. The manager comes from
+ * a usable name, asks the injected UesPageRegisterManager to unregister it. eventName must be a
+ * JSON string or number with at least one non-whitespace character; JSON null, booleans, objects,
+ * arrays and blank names are rejected with a debug dialog. The manager comes from
  * setUesPageRegisterManager, and without it the request ends in a debug dialog.
  */
 package com.zaltavel.component.jsapi.event.ues;
@@ -29,8 +31,9 @@
     @Override
     protected void doEvent() {
         // parseData returns null for an empty request, and an empty string when the JSON fails to
-        // parse or lacks eventName; checkEvent's isEmpty rejects both, so only a non-empty name
-        // reaches the manager.
+        // parse, lacks eventName, or holds a value that is neither a string nor a number (so JSON
+        // null no longer turns into the name "null"); checkEvent rejects those and blank names, so
+        // only a name with visible characters reaches the manager.
         String eventName = parseData(mJsonString);
         if (checkEvent(eventName)) {
             if (uesPageRegisterManager != null) {
@@ -46,6 +49,12 @@
             EventUtils.showDebugDialog(mEventName, "UnregisterEvent参数异常：" + mJsonString);
             return false;
         }
+        if (TextUtils.getTrimmedLength(eventName) == 0) {
+            // A blank name can never match a real registration; report it instead of silently
+            // asking the manager to drop nothing.
+            EventUtils.showDebugDialog(mEventName, "UnregisterEvent参数异常：" + mJsonString);
+            return false;
+        }
         return true;
     }
 
@@ -55,7 +64,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 eventName = new String();
                 JSONObject object = new JSONObject(jsonString);
-                eventName = object.optString("eventName");
+                // optString would turn JSON null into "null" and objects or arrays into their JSON
+                // text; only accept values that can actually name an event.
+                if (isNameValue(object.opt("eventName"))) {
+                    eventName = object.optString("eventName");
+                }
             }
         } catch (Exception e) {
             EventUtils.baseErrorMsgUpload(90150001, e, 15);
@@ -71,4 +84,12 @@
         this.uesPageRegisterManager = uesPageRegisterManager;
         return this;
     }
+
+    /**
+     * A usable eventName value is a JSON string or number; anything else, including JSON null,
+     * booleans, nested objects and arrays, or a missing key, is not.
+     */
+    private static boolean isNameValue(Object rawName) {
+        return rawName instanceof String || rawName instanceof Number;
+    }
 }
